The instrument in the two-organ collision scene can only be moved with the mouse. The window looks as if it supports a keyboard, but nothing is ever hooked up, so key presses do nothing. Small, repeatable approaches to an organ are hard to do by dragging.

Let the arrow keys move the instrument along x and y, and Page Up and Page Down move it along z. Holding Shift should give a finer step, and Home should return the instrument to its starting pose. The keys should work as soon as the window opens, and mouse control must stay.

The keyboard support here is a shell. The class holds a private static Keyboard field initialised to null, and main passes that field to canvas3d.addKeyListener. AWT accepts a null listener quietly and does nothing with it, so there is no error to notice and no key handling either. The only thing that drives the instrument is the TMouse built on its transform group.

That matters because the scene exists to bring an instrument against organs and see what the collision does. A mouse drag is hard to repeat and hard to make small. A key press with a fixed displacement gives the same approach every time, and a key that restores the starting pose lets someone run the approach again without restarting the program.

The obvious first idea is to fill the null field with a real Keyboard. I don't take it, because I would be guessing at what that class expects in its constructor and which keys it claims, and nothing around the field says which node it would move. A small listener owned by this scene, holding the instrument's TransformGroup, states exactly what it does. The null field, its import and the call that registers it then have no purpose, and since the field is private nobody outside can depend on it.

The other alternative is a Java 3D Behavior woken by AWT key events. It would need scheduling bounds and a place in the scene graph, and it would stop responding whenever the view's activation volume left those bounds. A plain KeyAdapter on the canvas has none of those conditions. Writing a transform to a live group from the AWT event thread is something Java 3D permits, provided the group has the right capabilities.

Those capabilities are the part that is easy to miss. Today the instrument's group is created inline and handed straight to setTransformGroup. Once a node is live, getTransform and setTransform throw CapabilityNotSetException unless ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE were set beforehand. TMouse probably needs the same bits, so they may already be set somewhere, but I would rather not rely on that. Giving the group a local name and setting both bits before handing it over costs three lines and is harmless if they are set again.

For a move, the listener reads the current transform from the group, takes its translation, adds the step and writes the result back. It does not keep a position of its own. If it did, a drag followed by an arrow key would snap the instrument back to where the keyboard last left it. Reading first means the key continues from wherever the mouse put the instrument, and changing only the translation leaves rotation and scale alone.

Take the starting translation, (-0.6, -0.1, 0). At present, pressing Right leaves it there, because no listener is registered. With the new listener, Right picks the direction (1, 0, 0), scales it by the coarse step of 0.01 and gives about (-0.59, -0.1, 0). Shift with Right uses the fine step of 0.001 and gives about (-0.599, -0.1, 0). From the start, Page Up gives (-0.6, -0.1, -0.01).

Home writes back a copy of instrumentT, the same transform the group was built with, so it restores position, rotation and scale together. Resetting only the translation would leave any rotation made with the mouse in place, and the next approach would not start from the same pose. The copy is taken when the listener is constructed, so later use of that Transform3D cannot shift the starting point. Home also rescues an instrument that key repeat has carried out of view, which is why I add no limits on travel.

The direction of Page Up needs a choice. In Java 3D's usual view the eye looks down the negative z axis, so I make Page Up decrease z, pushing the instrument away, and Page Down bring it nearer. If the environment sets up its camera differently the keys still move along z as documented, but the sense of near and far would have to be checked on screen. Steps are along the axes of the group's parent, so a tilted instrument still moves straight left when Left is pressed.

Combinations with Ctrl, Alt or Meta are ignored, because they usually belong to the window manager or a shortcut, and Alt with an arrow should not nudge the instrument. Any key outside the handled set yields no direction and returns without touching the scene. I also accept the separate keypad arrow codes, since some platforms report those instead of the ordinary ones.

Registration goes in the constructor, right after TMouse, on the canvas it receives. At that point the instrument has been loaded and passed to add, so the listener always has a real group. It also sits inside the try block: if an earlier step throws, the catch prints the trace and no key handling is registered, so a half-built scene cannot produce a null pointer on every key press. Anyone constructing this scene on their own canvas gets the keys as well.

A listener on the canvas only hears keys while the canvas has focus. Main has never asked for it, and a heavyweight canvas inside a JFrame is not something I want to leave to the default focus choice. So main requests focus for canvas3d after the frame is visible and its close operation is set. Requesting it earlier would be pointless, since a component that is not showing cannot become the focus owner.

Two interactions deserve a manual check. If someone drags and holds an arrow at once, the key's read and write can interleave with a mouse update and one small movement may be lost; the next event reads the group afresh, so I accept that. If TMouse keeps its own accumulated transform, which I doubt, a drag after Home would jump back, and that would need handling there. How the octree responds to steps of this size should also be watched with both step sizes.

A test can exercise the listener without a window, by constructing it on a TransformGroup that is not live and sending it synthetic key events. It should pin down that Right adds 0.01 to x only, that Shift reduces that to 0.001, and that rotation and scale survive a move. It should then rotate and shift the group, send Home and compare against the starting transform, and confirm that an unrelated key or Ctrl with an arrow leaves the group unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -28,7 +30,6 @@
 import util.ObjectTypeEnum;
 
 import fenvotia.Environment;
-import fenvotia.Keyboard;
 import fenvotia.Parameters;
 import fenvotia.TMouse;
 import fenvotia.loaders.MfLoader;
@@ -45,7 +46,76 @@
     private Object3D organs [];
     private Object3D instrument;
 
-    private static Keyboard keyboard = null;
+    /**
+     * Moves the instrument from the keyboard. The arrows move it along x and y, Page Up and Page
+     * Down along z. Shift makes the step finer, and Home restores the starting pose.
+     */
+    private static class InstrumentKeys extends KeyAdapter
+    {
+        private static final double COARSE_STEP = 0.01;
+        private static final double FINE_STEP   = 0.001;
+
+        private final TransformGroup group;
+        private final Transform3D start;
+
+        InstrumentKeys(TransformGroup group, Transform3D start) {
+            this.group = group;
+            this.start = new Transform3D(start);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Combinations with these modifiers are left to the window manager.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                group.setTransform(start);
+                return;
+            }
+            Vector3d step = direction(e.getKeyCode());
+            if (step != null) {
+                step.scale(e.isShiftDown() ? FINE_STEP : COARSE_STEP);
+                move(step);
+            }
+        }
+
+        /** Unit vector for a movement key, or null for any other key. */
+        private Vector3d direction(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    return new Vector3d(-1,0,0);
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    return new Vector3d(1,0,0);
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return new Vector3d(0,1,0);
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return new Vector3d(0,-1,0);
+                case KeyEvent.VK_PAGE_UP:
+                    return new Vector3d(0,0,-1);
+                case KeyEvent.VK_PAGE_DOWN:
+                    return new Vector3d(0,0,1);
+                default:
+                    return null;
+            }
+        }
+
+        private void move(Vector3d step) {
+            // The pose is read from the group each time, because the mouse moves the same group.
+            Transform3D current = new Transform3D();
+            group.getTransform(current);
+            Vector3d position = new Vector3d();
+            current.get(position);
+            position.add(step);
+            // Only the translation changes; rotation and scale stay as they are.
+            current.setTranslation(position);
+            group.setTransform(current);
+        }
+    }
 
     public Jul23_Mult_Coll(Canvas3D canvas) {
         super(canvas,false);
@@ -100,7 +170,12 @@
             instrumentT.setTranslation(new Vector3d(-0.6,-0.1,0));//(x,y,z)
             instrumentT.setRotation(new AxisAngle4d(0,0,0,0));
             //set
-            instrument.setTransformGroup(new TransformGroup(instrumentT));
+            TransformGroup instrumentGroup = new TransformGroup(instrumentT);
+            // The keys read and write this transform while the scene is live, so both capabilities
+            // have to be set before the instrument is added.
+            instrumentGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+            instrumentGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+            instrument.setTransformGroup(instrumentGroup);
             //--------------------------------------------------------------------------------------------------------------------------------------------------
             Octree octree = new Octree(organs[0].getShape3d());
             // The octree is constructed from organs[0]'s Shape3D, and its scheduling bounds come
@@ -143,6 +218,9 @@
             //--------------------------------------------------------------------------------------------------------------------------------------------------
             //mouse-----------------------------
             new TMouse(instrument.getTransformGroup(), super.myLocale);
+            //keyboard--------------------------
+            // Registered last, so a scene that failed to load gets no key handling.
+            canvas.addKeyListener(new InstrumentKeys(instrument.getTransformGroup(), instrumentT));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -165,11 +243,13 @@
         new Jul23_Mult_Coll(canvas3d);
         JFrame frame = new JFrame("Jul23_Mult_Coll");
         Container contentPane = frame.getContentPane();
-        canvas3d.addKeyListener(keyboard);
         contentPane.add(canvas3d);
         // The window is 1000 by 800 pixels, and closing it exits the JVM.
         frame.setSize(1000,800);
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The instrument keys only arrive while the canvas has the focus, and it can take the
+        // focus only once it is showing.
+        canvas3d.requestFocus();
     }
 }
